Code that starts a payment through PlatformPayComUtils has no way to get the outcome from the same class. The result only arrives as a local broadcast, so every interested screen has to write its own receiver and repeat the action and extra names as bare strings, where a typo means results are silently missed. Let callers of this class be told about payment results in a typed form, including whether the payment failed, and let them stop listening when they are done. Existing callers and the broadcast itself must stay exactly as they are.

The class starts payments but offers nothing for learning how they end. After `channel.pay` returns, the `started` flag is only logged, and the comment above that log line explains why: the channel broadcasts its own failures and nothing more is sent from here. The outcome therefore travels only as a local broadcast. The header comment says that the failure broadcast shares its action and extra keys with the WeChat channel so that one receiver can handle both, yet this class does not supply that receiver.

The practical cost falls on whoever wants the result. `sendPayFailed` writes the action `com.jz.platform.pay.result` and the keys `pay_result_value`, `pay_result_type` and `pay_result_message` as literals inside a private function, so another class has nothing to refer to and must retype them. A misspelt action means the receiver never fires, and a misspelt key means it reads a default. Neither mistake causes a compile error or an exception. A receiver also has to know that -1 means failure, which only the comment on a private function states.

I want the class that already knows this format to do the reading as well. `observePayResult` registers a receiver for the action, turns each broadcast into a `PayResult` and hands it to the caller's function. The strings and the -1 become private constants used by both the sending and the receiving side, so the two cannot drift apart within this class. `PayResult` carries `value`, `type` and `message`, plus `isFailed`, which compares `value` with the failure constant.

The other shape that suggests itself is a callback parameter on `actLianYunPayCommon`, which would look like a result for that one payment. The broadcast cannot support that promise, because its three extras contain no order number. If two payments overlapped, a callback tied to one order could receive the other order's result. A general observer is honest about what it delivers: every result broadcast with this action. It also leaves the signature of `actLianYunPayCommon` alone, so the call in `PlatformJZPayManager` compiles and behaves as before.

I also considered making the constants public and leaving each screen to write its own receiver. That would remove the typing mistakes but would still repeat the parsing and the meaning of -1 everywhere. With the observer in place nobody outside needs the names, so they can stay private.

On meaning, I only commit to what this code establishes. The value -1 marks failure, and nothing here defines what other numbers stand for. I therefore pass `value` through unchanged and do not add an `isSuccess`, because treating everything other than -1 as paid could turn a cancelled or pending payment into a success. Which other values the channels send still has to be checked before a caller interprets them.

Incomplete broadcasts need a decision. A missing or blank type becomes "unknown", which is the rule `sendPayFailed` already applies to a blank pay type, so I move that rule into `payTypeOrUnknown` and use it on both sides. A missing message becomes an empty string. A broadcast without `pay_result_value` is logged and ignored, because calling it a failure would claim something the sender did not say. One gap remains: if a sender stored the value as something other than an Int, `getIntExtra` falls back to its default of -1 and the result looks failed. The header says the WeChat channel uses the same keys, so its value is probably an Int too, but that is worth confirming.

Take `sendPayFailed` with pay type "" and message "test". Today it broadcasts -1, "unknown" and "test", and the caller needs a handwritten receiver to see them. With the new code the broadcast carries the same three extras, and an observer also receives `PayResult(-1, "unknown", "test")` with `isFailed` true. Now take a channel broadcast that has value 0 and neither of the other extras. At present this class does nothing with it, whereas an observer will get `PayResult(0, "unknown", "")` with `isFailed` false.

Lifetime and timing matter as well. `LocalBroadcastManager` keeps a registered receiver until it is unregistered, and the receiver holds the caller's function, which will often capture an activity. `observePayResult` therefore returns a function that unregisters the receiver, and the caller should invoke it no later than `onDestroy`. Calling it twice is harmless, since unregistering an unknown receiver does nothing. Local broadcasts are not replayed, so a caller must register before starting the payment, and I say so in the comment. Delivery happens on the main thread when `sendBroadcast` is used, so a callback started that way can touch views.

Tests should pin down both directions. One should send a failure with a blank pay type and check the raw extras against the literal strings, so that a slip in a constant is caught, and then check the observed `PayResult`. Others should cover a value of 0 with the type and message missing, a broadcast without a value that never reaches the callback, and silence after the returned function has been called. Two observers registered together should each receive the same result, and stopping one should not affect the other.

@@ -5,12 +5,16 @@
  * PaymentChannelRegistry, copies order and product fields into PaymentChannelParams and hands them
  * to the channel's pay method, which does its own result reporting from then on. The failure
  * broadcast uses the same action and extra keys as the WeChat channel, so one receiver can handle
- * both.
+ * both. observePayResult registers such a receiver for a caller and delivers every result
+ * broadcast as a PayResult.
  */
 package com.jz.platform.pay.common.utils
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -26,6 +30,13 @@
     
     companion object {
         private const val TAG = "PlatformPayComUtils"
+
+        private const val ACTION_PAY_RESULT = "com.jz.platform.pay.result"
+        private const val EXTRA_RESULT_VALUE = "pay_result_value"
+        private const val EXTRA_RESULT_TYPE = "pay_result_type"
+        private const val EXTRA_RESULT_MESSAGE = "pay_result_message"
+        private const val RESULT_FAILED = -1
+        private const val TYPE_UNKNOWN = "unknown"
         
         @Volatile
         private var instance: PlatformPayComUtils? = null
@@ -40,6 +51,15 @@
                 instance ?: PlatformPayComUtils().also { instance = it }
             }
         }
+    }
+
+    /**
+     * One payment result taken from a result broadcast. value is passed on exactly as the sender
+     * set it; only the failure value is interpreted here.
+     */
+    data class PayResult(val value: Int, val type: String, val message: String) {
+        val isFailed: Boolean
+            get() = value == RESULT_FAILED
     }
 
     /**
@@ -81,14 +101,44 @@
     }
 
     /**
+     * Delivers every payment result broadcast to onResult until the returned function is called.
+     * Register before starting a payment, because earlier results are not replayed. The broadcast
+     * carries no order number, so a result cannot be matched to one particular order.
+     */
+    fun observePayResult(context: Context, onResult: (PayResult) -> Unit): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (!intent.hasExtra(EXTRA_RESULT_VALUE)) {
+                    ComLoggerUtils.e(TAG, "支付结果广播缺少结果值，已忽略")
+                    return
+                }
+                onResult(
+                    PayResult(
+                        value = intent.getIntExtra(EXTRA_RESULT_VALUE, RESULT_FAILED),
+                        type = payTypeOrUnknown(intent.getStringExtra(EXTRA_RESULT_TYPE)),
+                        message = intent.getStringExtra(EXTRA_RESULT_MESSAGE).orEmpty()
+                    )
+                )
+            }
+        }
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        broadcastManager.registerReceiver(receiver, IntentFilter(ACTION_PAY_RESULT))
+        return { broadcastManager.unregisterReceiver(receiver) }
+    }
+
+    private fun payTypeOrUnknown(payType: String?): String {
+        return if (payType.isNullOrBlank()) TYPE_UNKNOWN else payType
+    }
+
+    /**
      * Result value -1 marks failure, and a blank pay type is sent as "unknown" so receivers never
      * get an empty type; for example, pay_client "" yields type "unknown".
      */
     private fun sendPayFailed(activity: Activity, payType: String, message: String) {
-        val broadcastIntent = Intent("com.jz.platform.pay.result")
-        broadcastIntent.putExtra("pay_result_value", -1)
-        broadcastIntent.putExtra("pay_result_type", if (payType.isBlank()) "unknown" else payType)
-        broadcastIntent.putExtra("pay_result_message", message)
+        val broadcastIntent = Intent(ACTION_PAY_RESULT)
+        broadcastIntent.putExtra(EXTRA_RESULT_VALUE, RESULT_FAILED)
+        broadcastIntent.putExtra(EXTRA_RESULT_TYPE, payTypeOrUnknown(payType))
+        broadcastIntent.putExtra(EXTRA_RESULT_MESSAGE, message)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
     }
 }
